When the viewer leaves the ad video, for example by pressing Home or taking a call, and then comes back, playback starts again from the beginning. The recorded seek position is never updated, so every resume seeks to zero. Each restart also rebuilds the whole player. If the system kills the process in the background, nothing about the playback survives either. The video should continue from where the viewer left it, both after a plain stop and restart and after the activity is recreated. A brand-new launch should still start at the beginning.

The activity's lifecycle split is the root of the problem. onCreate only sets up the window: no title, full screen, landscape. onStart does everything else. It reads the "videourl" and "url" extras, shows the loading dialog, creates a fresh LinearLayout and VideoView, calls setContentView, and wires up the media controller and the prepared and completion listeners. onResume then calls videoView.seekTo(savedPosition) and start(). onStop pauses the video and dismisses the dialog.

savedPosition is declared private static, starts at 0, and nothing in this class ever assigns it. Because it is private, no other class can assign it either. So the seek in onResume is always a seek to 0. Suppose the viewer watches 42000 ms, presses Home and returns. onStop pauses the player. onStart throws the old VideoView away and builds a new one on the same path. onResume seeks the new one to 0 and starts it, so the viewer sees the ad from the top again.

The static modifier also gives the wrong scope, even if the field were written. A position for one launch would leak into the next launch of the activity, and probably into a different ad URL as well. The position belongs to the activity instance that is playing the video. I make it a plain instance field. A fresh launch then starts at 0 by construction, and a return to the same instance continues where it was.

The next question is when to capture the position. The obvious place looks like onStop, next to the existing pause. That is too late. By the time onStop runs, the window has been hidden and the VideoView has lost its surface. VideoView releases its MediaPlayer when the surface is destroyed, and after that getCurrentPosition no longer reports where playback was. onPause runs while the player is still alive, so I take the position there.

I also need the position for recreation after the process is killed, which means onSaveInstanceState. On older platform versions that callback can run before onPause. So it reads the position itself rather than trusting that onPause already did. Both callers share a small private helper that reads videoView.getCurrentPosition() and stores it in savedPosition.

The helper only overwrites the stored value when the reported position is greater than zero. A player that is still preparing, or that has already been released, reports 0. In that case the last known good position must not be wiped out. One example is a viewer who comes back, sees the loading dialog and immediately leaves again before the video prepares. Without the check, that second pause would reset everything to the start.

Restoring is straightforward. onCreate reads the int from savedInstanceState under a private key, if a bundle is present, and defaults to 0. onResume already seeks to savedPosition before starting, so that line stays as it is. VideoView accepts a seek before it has prepared: it keeps the value and applies it once the player is ready. That makes the existing seekTo-then-start sequence correct for a freshly reopened video.

The rebuilding in onStart is the second half of the problem. A new VideoView on every restart is wasted work, and it means the position has to be carried across instances of the view. It also leaves stale views and listeners behind for no reason. I move the reading of the extras and the construction of the layout, VideoView, media controller and listeners into onCreate, after the window flags. The requestWindowFeature call still comes before any content is set, because setContentView now runs a few lines later in the same method.

The comment that says content is only set later in onStart becomes false, so I reword it. The comment in onStart about rebuilding from the same extras no longer applies either. onStart keeps only the loading dialog. On a restart the retained VideoView reopens its video when its surface comes back, and the prepared listener probably dismisses the dialog again as it does on first launch. I keep the dialog in onStart because onStop dismisses it, so each visible period needs its own.

The file header describes which lifecycle method does what. It names onStart as the place where the VideoView is built, and it mentions savedPosition without saying where it comes from. I rewrite it to match the new split.

Some things stay the same. The extras are still read from getIntent().getExtras() in the same way, and the same keys give the same fields. The error dialog for a missing or empty URL is still shown from onResume. The back-key handling, onDestroy and onStop are unchanged. ErrorDialogListener keeps its reference to the activity, and VideoPreparedListener is still constructed with the activity, so their constructors and the fields they touch see nothing different. The videoView, loadingDialog and jumpUrl fields keep their names and package visibility. videoView and jumpUrl are now assigned earlier, in onCreate rather than onStart, so anything reading them from a listener finds them set at least as early as before.

Several edge cases need thought. With no URL, setVideoPath is still called with whatever came in, exactly as today. getCurrentPosition on a player that never opened reports 0, so the helper leaves savedPosition at 0. When the video runs to its end, the completion listener probably finishes the activity. If it does not, the recorded position sits near the end, and a return would resume there, which is where the viewer actually was. Orientation is locked to landscape, so the saved state matters mainly for process death and other recreations rather than rotation.

A test should pin down three things. After pausing at a non-zero position and going through onStop, onStart and onResume, the player is seeked to that same position, and the VideoView instance is the one created in onCreate. Saving state and creating a new activity from that bundle restores the position. A launch without a bundle seeks to 0, even after an earlier instance played part of the video. A further case is pausing while the player reports 0; it should leave a previously stored position intact.

@@ -1,8 +1,9 @@
 /*
- * Plays an ad video full screen in landscape, then finishes. onCreate sets the window flags.
- * onStart reads the "videourl" and "url" extras, shows a loading dialog, and builds a centred
- * VideoView with media controls and the prepared and completion listeners. onResume starts
- * playback from savedPosition, or shows an error dialog when no URL was given. onStop pauses
+ * Plays an ad video full screen in landscape, then finishes. onCreate sets the window flags,
+ * reads the "videourl" and "url" extras and builds a centred VideoView with media controls and
+ * the prepared and completion listeners, once per instance. onStart shows a loading dialog.
+ * onPause and onSaveInstanceState remember the playback position in savedPosition, and onResume
+ * starts playback from it, or shows an error dialog when no URL was given. onStop pauses
  * playback and dismisses the dialog.
  */
 package com.ixritia.android.ads;
@@ -25,9 +26,15 @@
 public class VPActivity extends Activity {
 
 	/**
-	 * Static, so every instance shares this seek position; it starts at 0.
+	 * Key under which the playback position is kept in the saved instance state.
 	 */
-	private static int savedPosition = 0;
+	private static final String STATE_POSITION = "vp_position";
+
+	/**
+	 * Playback position, in milliseconds, to seek to when the activity resumes. It belongs to
+	 * this instance: a fresh launch starts at 0, a return to the same activity continues.
+	 */
+	private int savedPosition = 0;
 
 	VideoView videoView;
 	Dialog loadingDialog;
@@ -39,57 +46,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The no-title feature must be requested before any content is set, and content is only
-		// set later, in onStart.
+		// The no-title feature must be requested before any content is set, so the window flags
+		// come first and the player layout is built below.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	}
 
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-		// Back without key repeat finishes the activity; every other key is left unhandled by
-		// returning false.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-			this.finish();
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		if ("".equals(videoUrl) || videoUrl == null) {
-			new AlertDialog.Builder(this).setMessage("No Video")
-					.setTitle("Error")
-					.setPositiveButton("return", new ErrorDialogListener(this)).create()
-					.show();
-		} else {
-			videoView.seekTo(savedPosition);
-			videoView.start();
-		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// This runs again each time the activity restarts, so the layout, VideoView and dialog are
-		// rebuilt from the same extras.
+		// The extras are read and the player is built once per instance, so a restart keeps the
+		// same VideoView instead of replacing it.
 		Bundle myIntentBundle = this.getIntent().getExtras();
 		videoUrl = myIntentBundle.getString("videourl");
 		jumpUrl = myIntentBundle.getString("url");
 
-		loadingDialog = ProgressDialog.show(this, "Loading", "please wait...");
-		
 		LinearLayout linearLayout = new LinearLayout(this);
 		this.setContentView(linearLayout);
 
@@ -111,6 +84,73 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// Back without key repeat finishes the activity; every other key is left unhandled by
+		// returning false.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+
+			this.finish();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Remembers where playback is, as long as the player still reports a position. A player
+	 * that is preparing or already released reports 0, which must not wipe a known position.
+	 */
+	private void rememberPosition() {
+		int position = videoView.getCurrentPosition();
+		if (position > 0) {
+			savedPosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Record the position before the surface goes away; once VideoView has released its
+		// player in onStop, getCurrentPosition() no longer reports where playback was.
+		rememberPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run before onPause on older platforms, so read the position here as well.
+		rememberPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if ("".equals(videoUrl) || videoUrl == null) {
+			new AlertDialog.Builder(this).setMessage("No Video")
+					.setTitle("Error")
+					.setPositiveButton("return", new ErrorDialogListener(this)).create()
+					.show();
+		} else {
+			videoView.seekTo(savedPosition);
+			videoView.start();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// This runs again each time the activity restarts. The VideoView built in onCreate reopens
+		// its video when its surface comes back, so only the loading dialog is shown again here.
+		loadingDialog = ProgressDialog.show(this, "Loading", "please wait...");
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		videoView.pause();
